On the description editing screen, the left "返回" area and the device back key close the screen right away. Whatever the user typed is dropped without a word. A long description can be lost with one careless tap, and nothing tells the user it happened.

The screen should ask before throwing away a changed description. If the text still matches what the screen opened with, back should close it at once, as it does today. If the text differs, the user should be asked to confirm discarding it or to go on editing. The "完成" button should keep its present behaviour.

Today the screen is filled from the IDEABOOK_DES extra and shows the keyboard straight away. There are four ways to leave it. The "完成" button reads the field and returns it with RESULT_OK. The left title area (titlellLeft) just calls finish(). The activity's own onClick also calls finish() for title_header_left_iv. The hardware back key is not overridden, so it does whatever the base activity does, which is probably a plain finish too. Only the first path keeps what the user typed. The other paths end with a cancelled result and throw the edited text away silently.

That is a real trap here. The keyboard is forced open on entry, and the back key is the usual way to dismiss a keyboard. One back press too many takes the user out of the screen. The "返回" label sits right at the top left, where it is easy to hit. The caller, EditIdeabookActivity, opens this screen through the route helper with a request code. It most likely updates its description only when the result is RESULT_OK. So a cancelled result means the text is gone for good.

What I want is a discard confirmation that appears only when it matters. To know whether it matters, the screen has to remember what it started with. So I keep the raw value of the IDEABOOK_DES extra in a new private field, mOriginalDesc, at the spot where the field is filled, and fill the field from that same value. A small helper, hasUnsavedChanges, compares the current text with it. The extra may be missing, in which case getStringExtra gives null and setText(null) leaves the field empty. In that case any non-empty text counts as a change, and an empty field does not. I compare against null directly rather than swapping in a default string, so the stored value is exactly what came in.

I thought about a simpler rule: prompt whenever the field is not empty. But then a user who opens the screen on an existing description and backs out without touching it would get a pointless question every time. I also thought about tracking edits with a TextWatcher and a dirty flag. That would prompt even when the user types a character and deletes it again, and it adds more moving parts. Comparing the text at exit time is simpler and answers the real question: would leaving now lose anything?

All non-saving exits should behave the same, so the two title bar ones go through one method, confirmExit. It calls finish() directly when nothing changed and shows the dialog otherwise. The titlellLeft listener and the title_header_left_iv case in onClick both call it instead of finish(). I also override onBackPressed. It shows the same dialog when there are changes, and calls super.onBackPressed() when there are none. That way the unchanged case keeps whatever the base activity does today instead of being forced into a bare finish().

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports: AlertDialog and DialogInterface. The file already uses hard-coded Chinese strings for the title and the button ("描述", "完成"), so the dialog uses inline strings in the same style. The positive button, "放弃", calls finish(), which leaves with the default cancelled result exactly as before. The negative button, "继续编辑", has a null listener, so the dialog simply closes and the user is back in the field with the text intact. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, and its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

The "完成" path does not change. It still reads the text when tapped, puts it under IDEABOOK_DES, sets RESULT_OK and finishes. There is no prompt there, because saving is never a loss. The result key, the result code and what the caller gets on save all stay the same. On a discard without changes, the caller still gets the default cancelled result.

Example one: the extra is "客厅灵感" and the user changes it to "客厅灵感集", then taps the left area. Today the screen closes at once and the caller never sees "客厅灵感集". With the new code, hasUnsavedChanges finds "客厅灵感集" not equal to "客厅灵感" and the dialog appears. "继续编辑" keeps the text in place; "放弃" closes with the cancelled result as today.

Example two: there is no extra, so mOriginalDesc is null and the field starts empty. The user presses back without typing. Today it closes; with the new code, the current text is "" with length 0, so hasUnsavedChanges is false and super.onBackPressed() runs, the same as today. If the same user had typed "a", the dialog would appear instead.

There are some edge cases. Editing the text and then restoring it exactly counts as unchanged, which is what I want. Adding only a trailing space counts as a change, because the comparison is exact. That is correct, since "完成" would return that space too. The first back press while the keyboard is open is probably taken by the input method to hide the keyboard before onBackPressed is called. So the prompt should only appear on the press that would really leave the screen, though I still have to check this on a device. Pressing back while the dialog is showing just closes the dialog, the same as "继续编辑".

The header comment says the left area closes without setting a result. That stays true, but it needs a note about the back key and the confirmation when the text has changed. I update it so the doc matches the behaviour. The public fields and the class name stay as they are, so the route table entry and the caller are unaffected.

For tests, a Robolectric-style test should check these cases. Starting with an extra and leaving without edits finishes with the cancelled result and no dialog. Changing the text and pressing back or clicking titlellLeft shows a dialog and does not finish. Choosing the negative button keeps the activity and its text. Choosing the positive button finishes without RESULT_OK. "完成" still returns the edited text under IDEABOOK_DES with RESULT_OK and never prompts. A case with no extra at all should check that an empty field exits without a prompt.

@@ -2,12 +2,16 @@
  * Edits an ideabook description on the same layout as the name screen, hiding the name field and
  * showing the description field. The field is prefilled from the IDEABOOK_DES extra. The right
  * title button "完成" returns the current text under that same IDEABOOK_DES key with RESULT_OK and
- * closes. The left area closes without setting a result, so the caller gets the default cancelled
- * code. All views are bound and wired once, in initView, during onCreate.
+ * closes. The left area and the back key close without setting a result, so the caller gets the
+ * default cancelled code; when the text differs from the prefilled value, the user is first asked
+ * to confirm discarding the change. All views are bound and wired once, in initView, during
+ * onCreate.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
     public EditText mEditDesc;
     public EditText mEditName;
     public TextView desc;
+    // The description as it was passed in, used to tell whether leaving would lose an edit.
+    private String mOriginalDesc;
 
 
     @Override
@@ -70,7 +76,8 @@
         mEditDesc.setVisibility(View.VISIBLE);
         // The key read here is the same key the result is returned under, so the caller can pass
         // the value back in unchanged on the next edit.
-        mEditDesc.setText(getIntent().getStringExtra("IDEABOOK_DES"));
+        mOriginalDesc = getIntent().getStringExtra("IDEABOOK_DES");
+        mEditDesc.setText(mOriginalDesc);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//自动弹出键盘
 
@@ -88,7 +95,7 @@
         titlellLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回
-                finish();
+                confirmExit();
             }
         });
 
@@ -113,8 +120,50 @@
         // set in initView.
         switch (v.getId()) {
             case R.id.title_header_left_iv:
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title area.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves without a result, asking first if the description was changed.
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // A missing extra counts as an empty description.
+    private boolean hasUnsavedChanges() {
+        String current = mEditDesc.getText().toString();
+        if (mOriginalDesc == null) {
+            return current.length() > 0;
+        }
+        return !mOriginalDesc.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("描述已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//不保存直接返回
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
